The dialog button label can only ever show one of two built-in texts: "Удалить" for variants 1 and 3, and "Отмена" for everything else. A screen that needs a different word on a text button, such as a more specific confirm action, cannot reuse this label. It would have to copy the whole drawing logic with the same colour handling and skip behaviour.

Callers should be able to pass their own label text, which then replaces the built-in text whatever the variant. Every existing construction must keep drawing exactly what it draws today.

Today the label object holds two values, a packed `color` and an integer `variant`. `invoke` switches on the variant and draws a fixed string. Cases 1 and 3 pass "Удалить" to `TextComposable.Text`. Cases 0 and 2 and the default branch pass "Отмена". Apart from the literal and the composer local, every branch makes the same `Text` call with the same trailing arguments (6, 0, 131066) and the same skip check. The variant therefore really chooses between two strings and nothing else, and the strings are baked into the branches. That is the gap: the only way to get other text is to write a new class.

The simplest way to open this up is an optional override that sits beside the variant. I add a third field, `label`, and a three-argument constructor that takes it after colour and variant. The existing two-argument constructor delegates with `null`, so every current caller still builds an object with no override. The doc comment on the constructor says the parameter order is colour then variant, the reverse of the field order. That remains true, and the new parameter comes last in both, so the note stays accurate without rewording.

I considered adding new variant numbers for new texts instead. That is the pattern the switch invites, but it does not scale. Each new word would need another copied branch, and the default branch already swallows any unknown variant as "Отмена". Callers rely on that today: one of them passes 4 and gets "Отмена" through the default. Adding cases would also quietly take numbers away from that fallback. A free-form override leaves the numbering alone.

I also considered collapsing the five branches into one `Text` call fed by a computed string. That would be tidier, but it rewrites the whole body of `invoke`, including the skip logic. The task does not need that. The smaller move keeps each branch as it is and replaces only the string argument with a call to a private helper, `resolveLabel`. The helper takes the branch's built-in text as its fallback and returns `this.label` when it is non-null, otherwise the fallback. So each branch still states its own default, and the override applies the same way in all five, including the default branch.

Edge cases. A null override means "use the built-in text", and that is exactly what the two-argument constructor supplies. Any non-null string, whatever its content, is drawn as given. I do not try to treat some strings as "no override", because the caller asked for that text. The override also does not change which branch runs. The `Intrinsics.checkNotNullParameter` call on the row scope still fires first in every branch. The skip path is also unchanged: when `(changed & 81) == 16` and the composer is skipping, `skipToGroupEnd` is called and no label is drawn, overridden or not. The colour stays `this.color` in every branch.

Examples. `new DialogButtonLabel(c, 1)` takes case 1 and, with `label` null, `resolveLabel("Удалить")` returns "Удалить", the same as now. `new DialogButtonLabel(c, 4)` falls to the default and draws "Отмена", also as now. Under the new code, `new DialogButtonLabel(c, 4, "Keep")` still takes the default branch, but `resolveLabel("Отмена")` returns "Keep", so the button reads "Keep" in colour `c`. There is no equivalent today. The nearest construction, `new DialogButtonLabel(c, 4)`, can only produce "Отмена".

Some comments need mending so they do not become false. The header says the class chooses between two fixed labels. I keep that and add a sentence saying a caller-supplied label replaces the built-in text for every variant. The field comment on `variant` says it "selects the label". With an override that is no longer the whole story, so it now says it selects the built-in label unless `label` is set. The comment in case 0 says that apart from the label, colour and composer every argument is a fixed literal. That is still accurate, because the label argument is exactly what now varies. The note in case 1 says variant 3 repeats that branch exactly. That is also still true, since both now call `resolveLabel("Удалить")`.

Callers. The four known call sites, in three files, all use the two-argument form, with variants 0, 1, 3 and 4, so they compile unchanged and draw what they draw today. Nothing about the lambda's arity changes: `super(3)` still runs in the constructor that does the work, and the delegating constructor reaches it through `this(...)`. The new `label` field is public and final, like the others, so nothing that reads `variant` or `color` is affected.

A test should pin down three things. First, for each of variants 0 to 4 built with the old constructor, the text handed to `Text` is the same as before. Second, with a non-null override, every variant, including an out-of-range one, draws the override in the stored colour. Third, the skip path still calls `skipToGroupEnd` and draws nothing when the changed bits mask to 16 and the composer reports skipping. A null scope should still throw before any text is drawn, whether or not an override was given.

@@ -3,7 +3,8 @@
  * labels by a small integer variant. Variants 1 and 3 render "Удалить" (Delete). Variants 0, 2 and
  * every other value render "Отмена" (Cancel). Each branch unpacks the same three arguments and
  * checks that the row-scope receiver is non-null. It then either emits the text or tells the
- * composer to skip the group.
+ * composer to skip the group. A caller may instead supply its own label text, which then replaces
+ * the built-in text for every variant while colour and skip handling stay the same.
  */
 package app.settings;
 
@@ -19,8 +20,8 @@
 
 public final class DialogButtonLabel extends Lambda implements Function3 {
     /**
-     * Selects the label in invoke. Nothing limits its range, since the default branch catches any
-     * value outside 0 to 3.
+     * Selects the built-in label in invoke unless label overrides it. Nothing limits its range,
+     * since the default branch catches any value outside 0 to 3.
      */
     public final int variant;
     /**
@@ -28,15 +29,28 @@
      * variant.
      */
     public final long color;
+    /**
+     * Optional text drawn instead of the variant's built-in label. Null keeps the built-in text.
+     */
+    public final String label;
 
     /**
      * Note the parameter order: colour comes first and variant second, the reverse of the field
      * order.
      */
     public DialogButtonLabel(long color, int variant) {
+        this(color, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label replaces the built-in text for every
+     * variant. Passing null behaves exactly like the two-argument form.
+     */
+    public DialogButtonLabel(long color, int variant, String label) {
         super(3);
         this.variant = variant;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // Apart from the label, colour and composer, every argument is a fixed literal
                     // shared by all branches, so a style change means editing each branch alike.
-                    TextComposable.Text("Отмена", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    TextComposable.Text(resolveLabel("Отмена"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +82,7 @@
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
                     // Same as variant 0 except for the label. Variant 3 below repeats this branch
                     // exactly.
-                    TextComposable.Text("Удалить", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    TextComposable.Text(resolveLabel("Удалить"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,7 +94,7 @@
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextComposable.Text("Отмена", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    TextComposable.Text(resolveLabel("Отмена"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -92,7 +106,7 @@
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
                 if ((changed4 & 81) != 16 || !composer4.getSkipping()) {
-                    TextComposable.Text("Удалить", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    TextComposable.Text(resolveLabel("Удалить"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -104,7 +118,7 @@
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
                 if ((changed5 & 81) != 16 || !composer5.getSkipping()) {
-                    TextComposable.Text("Отмена", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    TextComposable.Text(resolveLabel("Отмена"), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -113,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the variant's built-in text.
+     */
+    private String resolveLabel(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
